Delete mode on the collection screen is unreliable. Tapping done swaps the title bar back to the delete icon before the server answers, so a failed removal leaves choice buttons under the wrong title. Back closes the screen instead of cancelling, removal is never confirmed, picks survive a refresh that no longer lists them, and after a removal the next page can skip goods.

Wanted: title, buttons and picks always agree; back and the arrow cancel delete mode first; removal asks for confirmation; unlisted picks are dropped; a successful removal reloads from the first page; an empty list shows a message instead of entering delete mode.

Delete mode has no state of its own today. It is spread over the adapter's choice buttons, the right side of the title bar and the contents of `deleteGoodsIdSet`, and each click handler changes only some of these. Some of the problems I want to solve come from those three parts drifting away from each other.

The clearest case is the done text. Its handler calls `titleBar?.setRightImage` first, whatever happens next, and only then checks whether anything is picked. With picks present, the removal request goes out while the title bar already shows the delete icon. If the server refuses, `onRemoveGoodsFromCollectionList` only hides the progress dialog and shows the message, so the choice buttons are still on screen under a title that says delete mode is over. To try again, the user has to tap the delete icon to get the done text back, although they never left the mode.

I therefore want one flag, `deleteMode`, and one pair of functions that are the only way to change it. `enterDeleteMode` shows the choice buttons and the done text. `leaveDeleteMode` clears the picks, hides the buttons and restores the icon. The done handler then no longer touches the title itself, so a failed removal simply leaves everything as it was: buttons, picks and 完成 are all still there for another attempt.

A smaller option would be to move the `setRightImage` call into the success branch. That fixes the failed removal but nothing else, because the back key, the arrow and a refresh also need to know whether delete mode is active. Deriving that from the picks does not work either, since the user can be in delete mode with nothing picked yet. An explicit flag is the simplest thing that all these paths can ask.

Cancelling is the next gap. The left arrow always calls `finishWithAnimation`, and the activity has no back handling of its own for this mode, so a user who wants to give up a selection either leaves the screen or unpicks every item and taps done. Both ways back should leave delete mode first and close the screen only on the next press. In `onBackPressed` I pass everything else to `super`, so whatever the base class does on back still happens outside delete mode.

Clearing the picks has to empty the existing set rather than assign a new one, because the adapter is built with that same instance. `leaveDeleteMode` therefore uses `clear()`, and it does so before calling `setShowDeleteChoiceButton(false)`. That call is probably what redraws the rows, since the present removal code relies on it after changing `adapter.data` through an iterator. The adapter probably also reads each row's checked state from the shared set. That still has to be checked, because otherwise a cancelled pick could look ticked when the mode is entered again.

The done text sends the removal at once, although 完成 reads as finishing rather than deleting. I put a plain platform `AlertDialog` in front of the request, stating how many goods are affected. Cancelling it keeps delete mode and the picks. The dialog works on a copy of the picked ids, so the count in the question and the ids in the request cannot differ, even if a page load arrives while the question is open.

The request string keeps its format. With "a" and "b" picked, the present loop builds "a,b," and then deletes the last character, giving "a,b". `joinToString(",")` gives the same "a,b" in the same pick order, with no trailing comma to remove. A single pick "a" gives "a" either way. The presenter's contract is unchanged.

The same copy matters when the answer comes back. Today the success branch removes every listed item whose id is in `deleteGoodsIdSet` at that moment, which need not be the set that was sent. If a page load or another pick changes the set in between, the local list and the server disagree. I keep the sent ids in `removingGoodsIds`, and the response handler removes exactly those from the list. It resets the field whatever the result, so a failed request leaves nothing behind, and a retry sets it again from the current picks.

A refresh during delete mode is the other way for picks to go stale. Suppose "a", "b" and "z" are picked, and a refresh returns a first page with only "a" and "b". Today "z" stays in the set, and done sends "a,b,z", including an item the user can no longer see. With the new check after each successful load, "z" is dropped and the request is "a,b". A later page only appends items, so the check finds nothing to drop there. If the refreshed list is empty, delete mode ends, because no row is left to pick.

Disabling pull-to-refresh during delete mode would be an alternative, but `onResume` also triggers a refresh through `autoRefresh`, and a stale list should still be reloaded then. Reconciling the picks with the loaded list covers both sources of a refresh without a second rule about when refreshing is allowed.

Paging after a removal needs attention too. The goods disappear from the local list, but `pageHelper` keeps its position. If the server pages by offset, which is probable, then with pages of 20 goods, removing 5 from the first page moves items 21 to 25 into page one, and the next request starts at what used to be item 26. Those five goods are never shown. Emptying the loaded part of a longer collection is worse, because the empty view appears while the server still has goods. After a successful removal I therefore call `autoRefresh`, just as `onResume` does for a stale list. The local removal stays, so the removed goods vanish at once instead of waiting for the reload. The empty view can still appear briefly until the reload answers. The cost is that the user ends up at the top of the list again, which I accept in exchange for a complete one. `autoRefresh` probably does nothing while pull-to-refresh is switched off by a running page load, and in that narrow case the list stays as the local removal left it.

The delete icon also works on an empty list today, including before the first load has finished, and puts 完成 above nothing to pick. `enterDeleteMode` now shows a short message and returns in that case. Callers are not affected by any of this: the mine screen opens the activity by its class, and a test opens it and waits for the empty-list text. That text is untouched, and my new message is worded differently, so the test cannot match it by accident.

Tests should pin down the transitions. A failed removal must keep 完成, the choice buttons and the picks. Back and the arrow in delete mode must cancel first and close on the next press. Declining the confirmation must send nothing, while accepting it with "a" and "b" picked must send "a,b". A refresh without "z" must drop "z" from the next request. A successful removal must take exactly the sent goods out of the list, restore the delete icon and request the first page again.

@@ -3,13 +3,16 @@
  * remove from it. The activity wires clicks and scroll events to a presenter: initData asks for
  * the page tracked by the adapter's pageHelper, and onGetCollectedGoodsList either replaces or
  * appends items, then resets the refresh and load-more controls or shows an empty or error view.
- * In delete mode the adapter fills deleteGoodsIdSet, the done text joins those ids into one
- * comma-separated string for the presenter, and onRemoveGoodsFromCollectionList drops the removed
- * goods from the local list. A flag in SavedData marks the list as stale so that onResume reloads
+ * In delete mode the adapter fills deleteGoodsIdSet. The done text asks for confirmation and then
+ * sends those ids to the presenter as one comma-separated string, and
+ * onRemoveGoodsFromCollectionList drops the removed goods from the local list, leaves delete mode
+ * and reloads the first page. Back and the title bar arrow leave delete mode before they close the
+ * screen. A flag in SavedData marks the list as stale so that onResume reloads
  * it.
  */
 package com.raltevex.support.ui.mine
 
+import android.app.AlertDialog
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -63,6 +66,18 @@
      */
     private var deleteGoodsIdSet: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * True while the choice buttons and the done text are shown; changed only by enterDeleteMode
+     * and leaveDeleteMode, which keep the title bar, the buttons and the picks in step.
+     */
+    private var deleteMode = false
+
+    /**
+     * Ids sent with the removal request that is still unanswered. They are kept apart from
+     * deleteGoodsIdSet, because the picks can change before the response arrives.
+     */
+    private var removingGoodsIds: Set<String> = emptySet()
+
     override fun createPresenter(): MineContract.ICollectionPresenter {
         return CollectionPresenter(this)
     }
@@ -77,33 +92,25 @@
             .setStatusColor()
 
         findViewById<FrameLayout>(R.id.leftImage).singleClick {
-            finishWithAnimation()
-        }
-
-        // Enters delete mode by showing each item's choice button and switching the right side of
-        // the title bar from the icon to text.
+            // In delete mode the arrow only cancels the selection, like the back key.
+            if (deleteMode) {
+                leaveDeleteMode()
+            } else {
+                finishWithAnimation()
+            }
+        }
+
         findViewById<FrameLayout>(R.id.rightImage).singleClick {
-            adapter.setShowDeleteChoiceButton(true)
-            titleBar?.setRightText("完成")
-        }
-
-        // Leaves delete mode; with nothing picked the choice buttons are simply hidden, otherwise
-        // they stay visible until a successful removal result hides them.
+            enterDeleteMode()
+        }
+
+        // With nothing picked the done text just leaves delete mode; otherwise delete mode lasts
+        // until a successful removal result ends it, so a failed removal can be tried again.
         findViewById<TextView>(R.id.rightText).singleClick {
-            titleBar?.setRightImage(R.mipmap.ic_common_blue_delete)
             if (deleteGoodsIdSet.isEmpty()) {
-                adapter.setShowDeleteChoiceButton(false)
+                leaveDeleteMode()
             } else {
-                val builder = StringBuilder()
-                deleteGoodsIdSet.forEach {
-                    builder.append("$it,")
-                }
-                // Drops the trailing comma, e.g. ids "a" and "b" build "a,b," and become "a,b";
-                // the empty-set branch above keeps this from running on an empty builder, where
-                // lastIndex would be -1.
-                builder.deleteCharAt(builder.lastIndex)
-                showProgressDialog("请稍候")
-                mPresenter?.removeGoodsFromCollectionList(builder.toString())
+                confirmRemoval()
             }
         }
 
@@ -154,6 +161,54 @@
     }
 
     /**
+     * Shows each item's choice button and switches the right side of the title bar from the icon
+     * to text. An empty list has nothing to pick, so only a message is shown then.
+     */
+    private fun enterDeleteMode() {
+        if (adapter.data.isEmpty()) {
+            toast("暂无可删除的商品")
+            return
+        }
+        deleteMode = true
+        adapter.setShowDeleteChoiceButton(true)
+        titleBar?.setRightText("完成")
+    }
+
+    /**
+     * Drops all picks, hides the choice buttons and brings the delete icon back. The set is
+     * cleared rather than replaced, because the adapter holds the same instance.
+     */
+    private fun leaveDeleteMode() {
+        deleteMode = false
+        deleteGoodsIdSet.clear()
+        adapter.setShowDeleteChoiceButton(false)
+        titleBar?.setRightImage(R.mipmap.ic_common_blue_delete)
+    }
+
+    /**
+     * Asks before removing the picked goods; declining keeps delete mode and the picks. The ids are
+     * copied first, so that the number in the question matches the goods in the request.
+     */
+    private fun confirmRemoval() {
+        val goodsIds = deleteGoodsIdSet.toSet()
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除选中的${goodsIds.size}件收藏商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeGoods(goodsIds) }
+            .show()
+    }
+
+    /**
+     * Sends the ids as one comma-separated string, e.g. "a" and "b" become "a,b", and remembers
+     * them for onRemoveGoodsFromCollectionList.
+     */
+    private fun removeGoods(goodsIds: Set<String>) {
+        removingGoodsIds = goodsIds
+        showProgressDialog("请稍候")
+        mPresenter?.removeGoodsFromCollectionList(goodsIds.joinToString(","))
+    }
+
+    /**
      * The stale flag is set outside this activity; autoRefresh goes through the refresh listener
      * above, so paging restarts before initData runs.
      */
@@ -166,6 +221,17 @@
     }
 
     /**
+     * The first back press in delete mode cancels the selection; the next one closes the screen.
+     */
+    override fun onBackPressed() {
+        if (deleteMode) {
+            leaveDeleteMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Clears the stale flag on every fetch, including the first one, so onResume does not fetch
      * again right after a load.
      */
@@ -173,6 +239,17 @@
         super.initData()
         SavedData.getInstance().needRefreshCollection = false
         mPresenter?.getCollectedGoodsList(HttpRequest(this.adapter, this.adapter.pageHelper))
+    }
+
+    /**
+     * Forgets picks whose goods are no longer listed, so that the done text never removes goods the
+     * user cannot see, and ends delete mode when no goods are left to pick.
+     */
+    private fun dropUnlistedPicks() {
+        deleteGoodsIdSet.retainAll { id -> adapter.data.any { it.goodsId == id } }
+        if (deleteMode && adapter.data.isEmpty()) {
+            leaveDeleteMode()
+        }
     }
 
     override fun onGetCollectedGoodsList(result: BaseResult<PageWrapperEntity<List<BaseGoodsEntity>>>) {
@@ -219,6 +296,9 @@
                             recyclerView?.scrollToPosition(0)
                         }
                     }
+                    // A refresh may have replaced the list while goods were picked; an appended
+                    // page leaves all picks listed, so nothing is dropped then.
+                    dropUnlistedPicks()
                     // Covers a successful first page with no items, since setList leaves the
                     // adapter empty.
                     if (adapter.data.isEmpty()) {
@@ -309,30 +389,34 @@
     }
 
     /**
-     * Hides the progress dialog opened by the done text and shows the server message whether the
-     * removal succeeded or not; on failure the picked ids and the choice buttons stay as they
-     * were.
+     * Hides the progress dialog opened by removeGoods and shows the server message whether the
+     * removal succeeded or not; on failure delete mode goes on with the same picks, so the done
+     * text can send them again.
      */
     override fun onRemoveGoodsFromCollectionList(result: BaseResult<Any>) {
         hideProgressDialog()
         toast(result.msg)
+        val removedIds = removingGoodsIds
+        removingGoodsIds = emptySet()
         if (result.isSuccess) {
             // 从收藏列表中将删除成功的商品移除
             adapter.data.iterator().run {
                 while (hasNext()) {
                     val collection = next()
-                    if (deleteGoodsIdSet.contains(collection.goodsId)) {
+                    if (removedIds.contains(collection.goodsId)) {
                         remove()
-                        deleteGoodsIdSet.remove(collection.goodsId)
-                    }
-                }
-            }
-            // The choice buttons are hidden; when the last item has been deleted, the empty view is
-            // shown.
-            adapter.setShowDeleteChoiceButton(false)
+                    }
+                }
+            }
+            // Runs after the goods are gone from the list; when the last loaded item has been
+            // deleted, the empty view is shown until the reload below answers.
+            leaveDeleteMode()
             if (adapter.data.isEmpty()) {
                 loadingService?.showCallback(EmptyCallback::class.java)
             }
+            // The removal shifts the goods of later pages forward, so the next page would skip
+            // some of them; paging therefore starts again from the first page.
+            findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
         }
     }
 }
